The ad section in the store header always shows the English texts "Try it out", "Refresh" and "AD". An app that embeds the store in another language, or wants its own wording, has no way to change them. Callers should be able to supply their own texts for the two buttons and the label when building the ad section, with each one left out falling back to today's text. Existing callers that pass only the parent and the campaign must get exactly what they get now.

Right now `addAdContent(RelativeLayout parent, AdCampaign ad)` is the only public entry point, and every visible string in the section is a literal buried in a private helper or in `addAdContent` itself. `addTryLabel` calls `textView.setText("Try it out")`, `addRefreshLabel` calls `textView.setText("Refresh")`, and `addAdContent` itself calls `indicator.setText("AD")`. None of these methods takes a text argument, so nothing a caller does can change them. For a UI block meant to be dropped into someone else's app, that is the obvious gap. The layout, colours and icons are a deliberate look, but the words are what a host app most often needs to localize.

The cause is simply that the texts were never threaded through. `addAdContent` builds the button container and calls `addActionButtons(buttonContainer)`, which builds each button and calls `addTryLabel(tryButton)` and `addRefreshLabel(refreshButton)`. Each hop drops any chance to pass a string along. So the fix is to carry the texts down the same path the views already take.

I want a second public `addAdContent` that takes `CharSequence tryText`, `CharSequence refreshText` and `CharSequence indicatorText` after the campaign. The existing two-argument method becomes a one-line delegate that passes null for all three. `CharSequence` rather than `String` matches what `TextView.setText` accepts, so a caller can hand over a styled or resource-loaded string without converting it. The private helpers gain a text parameter: `addActionButtons` takes the two button texts, and `addTryLabel` and `addRefreshLabel` each take the text they display. These helpers are private, so changing their signatures affects no other file. The public two-argument method keeps its exact signature.

A null for any of the three means "use the default for that view". I resolve it where the value is handed to the views: the `addActionButtons` call and the indicator's `setText`. The three current literals become private constants at the top of the class so the defaults are written in one place and the delegate and the fallback cannot drift apart. I considered making the texts required, but then a caller who only wants to rename the label would have to repeat the English button texts. Per-argument fallback is friendlier and costs three conditionals. I do not treat an empty string as missing. A caller who passes one gets an empty label, which is what they asked for.

Another option the code suggests is reading the texts from `StoreConfig`, since the icons already come from `StoreConfig.getTryIcon()` and `StoreConfig.getRefreshIcon()`. I'm not doing that here. It would mean inventing new accessors on a class defined elsewhere, and it would turn a per-call choice into global state. The overload is self-contained, and a caller that keeps texts in `StoreConfig` can still pass them in.

For an example, take the plain call `addAdContent(parent, ad)`. Today the try button reads "Try it out", the refresh button "Refresh" and the red label "AD". With the new code the delegate passes three nulls, each falls back to its constant, and the same three texts appear in the same views. The order of children in `parent` is unchanged: ad view, button bar, label.

A second example is `addAdContent(parent, ad, "Probar", null, "Anuncio")`. The try button reads "Probar" and the label "Anuncio". The refresh button still reads "Refresh", because its argument was null. The icons, padding, 15sp and 14sp sizes, colours and the ids on `tryButton`, `refreshButton`, `adView` and `buttonBar` are all untouched. Whatever looks the buttons up by id keeps working.

Some comments go stale and need fixing. The Javadoc on `addRefreshLabel` says it adds the white 15sp "Refresh" text, and the one on `addTryLabel` says it uses the text "Try it out". Both should now say they show the given text. The Javadoc on `addAdContent` should state the default texts, and the new overload should explain the null fallback. The comment above `addActionButtons` only talks about sizes and alignment, so it stays correct.

One edge case I'm leaving alone is length. Each button is a fixed 130x30dp with 22dp or 25dp of left padding plus a 12dp icon and 7dp of text padding. A long translation will be clipped or wrap inside that box, exactly as a long English text would today. Resizing the buttons to fit their content would change the look for everyone, so for now fitting is the caller's concern. I'm also not touching the `RelativeLayout.LayoutParams` that `addTryLabel` puts on its text view. That is unrelated to the texts.

A test should build the section on a `RelativeLayout` with a fake campaign view and check three things. The two-argument call yields text views reading "Try it out", "Refresh" and "AD". The five-argument call with all three texts shows exactly those texts in the try button, the refresh button and the label. A mix of nulls and values shows the defaults only where null was passed. It should also check that the child order of `parent` and the ids on the two buttons are the same in both forms.

@@ -27,11 +27,15 @@
 import com.evlara.customize.base.common.util.DensityUtil;
 
 public class AdLayouts {
+    private static final String DEFAULT_TRY_TEXT = "Try it out";
+    private static final String DEFAULT_REFRESH_TEXT = "Refresh";
+    private static final String DEFAULT_INDICATOR_TEXT = "AD";
+
     /**
-     * Adds a 12dp icon and then the white 15sp "Refresh" text, padded 7dp from the icon; the
+     * Adds a 12dp icon and then the given text in white 15sp, padded 7dp from the icon; the
      * parent is the horizontal LinearLayout from addActionButtons.
      */
-    private static void addRefreshLabel(LinearLayout parent) {
+    private static void addRefreshLabel(LinearLayout parent, CharSequence text) {
         Context context = parent.getContext();
         ImageView image = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 12));
@@ -43,7 +47,7 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("Refresh");
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setPadding(DensityUtil.dpToPx(context, 7), 0, 0, 0);
@@ -54,7 +58,7 @@
      * Places two 130x30dp rounded buttons in a RelativeLayout: the try button has no alignment
      * rule, so it sits at the left, and the refresh button is aligned to the parent's right edge.
      */
-    private static void addActionButtons(RelativeLayout parent) {
+    private static void addActionButtons(RelativeLayout parent, CharSequence tryText, CharSequence refreshText) {
         Context context = parent.getContext();
         LinearLayout tryButton = new LinearLayout(context);
         tryButton.setId(UiResources.ViewIds.tryButton);
@@ -75,7 +79,7 @@
         // Left padding with vertical centering places the icon and label inside the button, and
         // the horizontal orientation keeps the icon before the text.
         tryButton.setPadding(DensityUtil.dpToPx(context, 22), 0, 0, 0);
-        addTryLabel(tryButton);
+        addTryLabel(tryButton, tryText);
         parent.addView(tryButton);
 
         LinearLayout refreshButton = new LinearLayout(context);
@@ -95,15 +99,26 @@
         refreshButton.setOrientation(LinearLayout.HORIZONTAL);
         refreshButton.setGravity(Gravity.CENTER_VERTICAL);
         refreshButton.setPadding(DensityUtil.dpToPx(context, 25), 0, 0, 0);
-        addRefreshLabel(refreshButton);
+        addRefreshLabel(refreshButton, refreshText);
         parent.addView(refreshButton);
     }
 
     /**
      * Requires ad.getView() to be non-null; the parent receives three children in order: the ad
-     * view, the button bar and the label.
+     * view, the button bar and the label. The buttons read "Try it out" and "Refresh" and the
+     * label reads "AD".
      */
     public static void addAdContent(RelativeLayout parent, AdCampaign ad) {
+        addAdContent(parent, ad, null, null, null);
+    }
+
+    /**
+     * Same as addAdContent(parent, ad), but with caller-supplied texts for the try button, the
+     * refresh button and the label, for example localized strings. A null text falls back to the
+     * default for that view.
+     */
+    public static void addAdContent(RelativeLayout parent, AdCampaign ad, CharSequence tryText, CharSequence refreshText,
+            CharSequence indicatorText) {
         Context context = parent.getContext();
         View adView = ad.getView();
         // A view can have only one parent, so the ad view is detached from any earlier one;
@@ -131,7 +146,8 @@
         buttonContainerParams.setMargins(DensityUtil.dpToPx(context, 14), DensityUtil.dpToPx(context, 14), DensityUtil.dpToPx(context, 14), DensityUtil
                 .dpToPx(context, 14));
         buttonContainer.setLayoutParams(buttonContainerParams);
-        addActionButtons(buttonContainer);
+        addActionButtons(buttonContainer, tryText != null ? tryText : DEFAULT_TRY_TEXT,
+                refreshText != null ? refreshText : DEFAULT_REFRESH_TEXT);
         parent.addView(buttonContainer);
 
         // Added last with no rules, the label sits at the top-left corner and is drawn over the ad
@@ -143,14 +159,14 @@
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         indicator.setTextColor(Color.WHITE);
         indicator.setBackgroundColor(Color.RED);
-        indicator.setText("AD");
+        indicator.setText(indicatorText != null ? indicatorText : DEFAULT_INDICATOR_TEXT);
         parent.addView(indicator);
     }
 
     /**
-     * Same icon-and-text pattern as addRefreshLabel, with the try icon and the text "Try it out".
+     * Same icon-and-text pattern as addRefreshLabel, with the try icon and the given text.
      */
-    private static void addTryLabel(LinearLayout parent) {
+    private static void addTryLabel(LinearLayout parent, CharSequence text) {
         Context context = parent.getContext();
         ImageView image = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 12), DensityUtil.dpToPx(context, 12));
@@ -161,7 +177,7 @@
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textParams);
-        textView.setText("Try it out");
+        textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
